When several downloads run at once, each one posts its own ongoing progress notification, so the shade fills with one row per download and there is no single place to see how the whole batch is going. On older Android versions, nothing ties these rows together either. Running downloads should be bundled under one summary whenever two or more are running. The summary should show how many are running and their combined progress, and list each file with its own percent. A single running download should still look exactly as it does today.

Today every emission from the engine passes through `update`. For each download whose status is `STATUS_RUNNING`, and only if `pref.progressNotify()` is on, it posts `progress(info)` under the hash of the download's UUID. Those notifications are independent of each other. They share a channel, but they have no group key and there is nothing above them. Five parallel downloads mean five ongoing rows, each with its own bar. Tapping any of them leads to the same downloads screen. None of them says how much of the batch is done.

The fix is to give the progress notifications a common group and to post a group summary over them. The summary carries the count, an overall bar and one line per file. NotificationCompat, which the file already uses for both builders, has everything needed: `setGroup`, `setGroupSummary` and `InboxStyle`. I add no new library and no new channel. The summary belongs on `PROGRESS_CHAN_ID`, next to the rows it summarises, and that channel has low importance, so the summary will not make noise either.

The summary needs a notification id that stays fixed across emissions. Every other id in this class is a UUID hash, so any fixed int could in principle collide with one. I derive it from the group key string's `hashCode`. The odds of clashing with a download are then the same as two downloads clashing with each other, a risk the class already accepts. The group key and the id stay private. No other code needs them, and no stored data or server depends on them.

The summary's content has to be worked out from the whole list, not download by download. So while `update` walks the list, it collects the infos it actually posted a progress notification for. These are the running ones while `pref.progressNotify()` is true. When the preference is off, the list stays empty and no summary appears, which matches the children being absent. After the loop, and after `lastStatus` has been replaced, a new private `updateSummary` decides what to do with that list.

The summary is posted only when two or more downloads are in the list. With a single running download, a summary would just wrap one row in a group header and add nothing. Requiring two keeps the one-download case looking exactly as it does now, which is what the task asks for.

The overall percent is summed over bytes, not averaged over percents. A 1 GB file at 10% should weigh more than a 1 MB file at 90%. Downloads whose `totalBytes` is not positive are left out of the sums, just as `progress` gives them 0 and an indeterminate bar. The summary's bar is indeterminate only when no running download has a known size. Otherwise the bar and the text show progress across the downloads that do have a known size.

To keep the per-download and per-line figures identical, I move the percent formula out of `progress` into a small static `percentOf`. I move its existing comment and example along with it. `progress` then calls it, and the summary's inbox lines call it too. The output of `progress` does not change apart from the new group key.

Take two running downloads. One is at 2,500,000 of 10,000,000 bytes, the other at 5,000,000 of 10,000,000. Under the present code, the shade shows two unrelated ongoing rows at 25% and 50%. With the new code, both rows carry the group key, and a summary titled "2 downloads running" shows 7,500,000 × 100 / 20,000,000, which truncates to 37%. Its expanded form lists each file name followed by "25%" and "50%". Now make the first download's `totalBytes` -1 instead. Its line reads 0%, as its own row already does. The summary's sums cover only the second download, so it shows 50% with a determinate bar.

The subtle case is dropping back from two downloads to one. The summary then has to go. But on newer Android versions, cancelling a group summary can take its children with it. By the time `updateSummary` runs, the remaining child has already been re-posted in the loop, so that cancel could silently remove the progress row of the download that is still running. To guard against this, right after cancelling the summary I post the remaining entries of the list again with `progress(info)`. Without a summary over it, that row is shown on its own.

To avoid cancelling and re-posting on every emission while a single download runs, a `summaryShown` field records whether the summary is currently up. The cancel-and-repost happens only on the transition from shown to not shown. `update` is `synchronized`, so this field is read and written under the same lock as `lastStatus`.

The finished notification stays outside the group. When a download completes while others are still running, the existing branch first cancels the download's progress row and then, if `pref.finishNotify()` is on, posts `finished(info)` under the same id. That builder sets no group, so the finished row stands alone on the finish channel. On the same emission, the summary is recounted without that download. Deleted downloads work the same way. Their rows are cancelled by the existing loop over `lastStatus`, and they are absent from the new list, so the summary's count and sums drop them too.

The summary needs a tap target. `openDownloads` currently takes a `DownloadInfo` only so it can use `info.id.hashCode()` as the request code. I change it to take the request code directly. `progress` and `finished` pass the download's hash, exactly as before, and the summary passes its own id. This keeps a separate PendingIntent per notification, and `FLAG_UPDATE_CURRENT` still refreshes the extras of the right one. The intent, its extras and its flags stay as they are. I reword the comment above `getActivity` so it no longer claims the request code is always a download id.

I also add the `ArrayList` import for the collected list. I extend the file's header comment so it mentions the summary while two or more downloads run. Nothing public changes. `getInstance`, `makeNotifyChans`, `startUpdate` and the two channel constants keep their signatures. The application's startup sequence of `getInstance`, `makeNotifyChans` and `startUpdate` works unchanged. The summary is posted on the existing progress channel, which `makeNotifyChans` already creates.

A test with a fake engine list should check several things. With one running download, only that download's notification exists and no summary is posted. With two running downloads whose sizes are known, a summary with the fixed id appears, and its progress equals the byte-weighted figure: 37 for the example above. When a list drops to one running download, the summary is cancelled and the remaining download's notification is still present afterwards. When one of two finishes, the summary disappears and the finished notification has no group. With the preference off, no summary ever appears.

@@ -1,7 +1,8 @@
 /*
  * Turns each list that the download engine emits into notifications. startUpdate subscribes once,
  * and update compares each download's status with the status it had in the previous list. A
- * running download gets an ongoing progress notification. A change into a success status swaps
+ * running download gets an ongoing progress notification, and while two or more run these are
+ * bundled under one summary with their overall progress. A change into a success status swaps
  * that for a finished notification and shows the completion dialog on the main thread. Any other
  * exit from running, or removal from the list, just cancels it. On Android O and later,
  * makeNotifyChans must run before anything is posted, since both builders name its channels.
@@ -26,6 +27,7 @@
 import com.valdara.dailyexercise.downloader.ui.main.MainActivity;
 import com.valdara.dailyexercise.tool.Delegate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,13 @@
 public class DownloadNotifier {
     public static final String PROGRESS_CHAN_ID = "com.valdara.dailyexercise.DOWNLOAD_PROGRESS_CHAN";
     public static final String FINISH_CHAN_ID = "com.valdara.dailyexercise.DOWNLOAD_FINISH_CHAN";
+    /** Group that bundles the progress notifications of downloads running at the same time. */
+    private static final String PROGRESS_GROUP = "com.valdara.dailyexercise.DOWNLOAD_PROGRESS_GROUP";
+    /**
+     * Notification id of the group summary. Every other id is the hash of a download's UUID; a
+     * clash with one of those is as unlikely as two downloads clashing with each other.
+     */
+    private static final int SUMMARY_ID = PROGRESS_GROUP.hashCode();
 
     private static DownloadNotifier INSTANCE;
 
@@ -48,6 +57,8 @@
     private final SettingsRepository pref;
     /** Last seen status of each download. */
     private final Map<UUID, Integer> lastStatus = new HashMap<>();
+    /** Whether the group summary over the progress notifications is posted right now. */
+    private boolean summaryShown;
     /**
      * Non-null once subscribed, so repeated startUpdate calls never add a second subscription.
      */
@@ -95,6 +106,8 @@
      */
     private synchronized void update(List<DownloadInfo> infos) {
         Map<UUID, Integer> seen = new HashMap<>();
+        // Downloads that got a progress notification in this list; the summary is built from them.
+        List<DownloadInfo> running = new ArrayList<>();
         for (DownloadInfo info : infos) {
             Integer before = lastStatus.get(info.id);
             seen.put(info.id, info.statusCode);
@@ -102,8 +115,10 @@
             // Posted again on every emission while running; setOnlyAlertOnce keeps these repeated
             // updates silent.
             if (info.statusCode == StatusCode.STATUS_RUNNING) {
-                if (pref.progressNotify())
+                if (pref.progressNotify()) {
                     notifyManager.notify(notifyId, progress(info));
+                    running.add(info);
+                }
             } else if (before != null && before != info.statusCode
                     && StatusCode.isStatusSuccess(info.statusCode)) {
                 // Reached only on a change into success from a status already seen, so downloads
@@ -128,6 +143,54 @@
         // Replaced rather than merged, so deleted ids do not linger into the next comparison.
         lastStatus.clear();
         lastStatus.putAll(seen);
+        updateSummary(running);
+    }
+
+    /**
+     * Keeps one summary over the progress notifications. It is posted while two or more downloads
+     * have a progress notification and cancelled otherwise, so a single download shows as a plain
+     * notification. The overall percent is summed over bytes: 2,500,000 of 10,000,000 and
+     * 5,000,000 of 10,000,000 give 7,500,000 of 20,000,000, which is 37. Downloads of unknown size
+     * are left out of the sums; the bar is indeterminate only when no size is known.
+     */
+    private void updateSummary(List<DownloadInfo> running) {
+        if (running.size() < 2) {
+            if (summaryShown) {
+                notifyManager.cancel(SUMMARY_ID);
+                summaryShown = false;
+                // Cancelling a summary can take its children with it, so the download still
+                // running, if any, is posted again to keep its progress notification.
+                for (DownloadInfo info : running)
+                    notifyManager.notify(info.id.hashCode(), progress(info));
+            }
+            return;
+        }
+        long downloaded = 0;
+        long total = 0;
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (DownloadInfo info : running) {
+            if (info.totalBytes > 0) {
+                downloaded += info.downloadedBytes;
+                total += info.totalBytes;
+            }
+            style.addLine(info.fileName + "  " + percentOf(info) + "%");
+        }
+        int percent = total > 0 ? (int) (downloaded * 100 / total) : 0;
+        String title = running.size() + " downloads running";
+        style.setBigContentTitle(title);
+        notifyManager.notify(SUMMARY_ID, new NotificationCompat.Builder(appContext, PROGRESS_CHAN_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(title)
+                .setContentText(percent + "%")
+                .setProgress(100, percent, total <= 0)
+                .setStyle(style)
+                .setGroup(PROGRESS_GROUP)
+                .setGroupSummary(true)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setContentIntent(openDownloads(SUMMARY_ID))
+                .build());
+        summaryShown = true;
     }
 
     /** The open screen shows the download-complete dialog (the private folder opens over the downloads screen). */
@@ -142,29 +205,38 @@
             Delegate.appSettings.showGlobleDialog(id);
     }
 
-    private PendingIntent openDownloads(DownloadInfo info) {
+    private PendingIntent openDownloads(int requestCode) {
         Intent intent = new Intent(appContext, MainActivity.class);
         intent.putExtra("InProgress", true);
         intent.putExtra("from_notif", 1);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The download id's hash is the request code, so each download gets its own PendingIntent,
-        // and FLAG_UPDATE_CURRENT refreshes its extras instead of reusing another download's.
-        return PendingIntent.getActivity(appContext, info.id.hashCode(), intent,
+        // Each notification passes its own id as the request code (a download's id hash, or the
+        // summary id), so each gets its own PendingIntent, and FLAG_UPDATE_CURRENT refreshes its
+        // extras instead of reusing another one's.
+        return PendingIntent.getActivity(appContext, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Percent from bytes, e.g. 2,500,000 of 10,000,000 gives 25. An unknown size (totalBytes -1
+     * or 0) gives 0.
+     */
+    private static int percentOf(DownloadInfo info) {
+        return info.totalBytes > 0 ? (int) (info.downloadedBytes * 100 / info.totalBytes) : 0;
+    }
+
     private android.app.Notification progress(DownloadInfo info) {
-        // Percent from bytes, e.g. 2,500,000 of 10,000,000 gives 25. An unknown size (totalBytes
-        // -1 or 0) gives 0 and an indeterminate bar.
-        int percent = info.totalBytes > 0 ? (int) (info.downloadedBytes * 100 / info.totalBytes) : 0;
+        // An unknown size shows 0% with an indeterminate bar.
+        int percent = percentOf(info);
         return new NotificationCompat.Builder(appContext, PROGRESS_CHAN_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(info.fileName)
                 .setContentText(percent + "%")
                 .setProgress(100, percent, info.totalBytes <= 0)
+                .setGroup(PROGRESS_GROUP)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
-                .setContentIntent(openDownloads(info))
+                .setContentIntent(openDownloads(info.id.hashCode()))
                 .build();
     }
 
@@ -176,7 +248,7 @@
                 .setContentTitle(info.fileName)
                 .setContentText("Download finished")
                 .setAutoCancel(true)
-                .setContentIntent(openDownloads(info))
+                .setContentIntent(openDownloads(info.id.hashCode()))
                 .build();
     }
 }
